Repair login is meant to wait for the JPush registration ID before it signs in, but it does not really wait. When JPush has no ID yet and answers with an empty string, login goes out at once with that blank ID. If the answer is null, it polls flat out with no end, under the loading dialog.

Wait properly for a usable ID, without burning CPU, for about five seconds at most, then sign in with a blank ID as happens today. Pressing login again during the wait must not start a second attempt, and destroying the screen during it should drop the attempt and its dialog.

The worker thread in repairLogincheck reads JPushInterface.getRegistrationID once and then loops while the result is null. That loop is the whole waiting mechanism, so everything depends on what JPush returns before the device has registered. As its documentation describes it, that is an empty string, not null. An empty string fails the null test, the loop body never runs, and repairLogin is called straight away with a blank ID. The wait therefore does nothing in the very case it was written for, most likely a fresh install where the user logs in before registration finishes.

The null case is bad in the opposite way. The loop has no pause and no limit, so if getRegistrationID keeps returning null, the thread calls it as fast as it can for as long as the process lives. The loading dialog stays up, because by the comment above toastLoading only the callbacks of repairLogin dismiss it, and repairLogin is never reached. Nothing stops that thread when the activity goes away either, and it holds on to the activity.

Take an example where JPush returns an empty string at first and "1a2b" about 1.2 seconds later. Today the first read gives "", "" == null is false, and repairLogin("") runs immediately, so the server never gets the ID from this login. With a read every 500 ms, the reads at roughly 0, 0.5 and 1.0 seconds are empty, the one at about 1.5 seconds returns "1a2b", and repairLogin("1a2b") runs. If the ID is there on the first read, there is no sleep at all, so the common case stays as quick as it is now.

The second example is a device that never registers, perhaps because it has no route to the push service. If JPush returns "" throughout, today's login goes through with a blank ID; if it returns null throughout, login never happens. Once the wait is bounded, both cases end the same way: ten reads with a sleep after each, one last read at about five seconds, and then repairLogin(""). Simply changing the null test to TextUtils.isEmpty would be the smallest fix, but it would turn the first of these devices from one that can log in into one that spins forever. The limit has to come with the corrected test.

I considered refusing the login when the time runs out and showing an error. That would lock out people who can sign in today, and push is secondary to getting into the app. Continuing with the blank value sends the server nothing it does not already receive. The price is a delay of about five seconds on every login from such a device, which is why I keep the limit short. The interval and the number of attempts become two named constants, so they are easy to tune.

A real wait also makes other things matter that used to last only an instant. A second press of the button would start a second thread, and both would end in a userLogin call. I keep the running thread in a field, registrationWait, and return early while it is set. The check sits before toastLoading, so one attempt raises one dialog. The field is only touched on the UI thread: the click handler sets it, and it is cleared either just before repairLogin or in onDestroy. It needs no locking.

Leaving the screen is the other case. onDestroy interrupts the thread, clears the field and dismisses the dialog, but only if a wait is still in progress, so a request already under way is treated as it is now. The interrupt makes Thread.sleep throw InterruptedException, which the waiting function turns into null, and null means no login. A callback may already be queued on the UI thread at that moment, so it checks again that registrationWait is still set and that the activity is not finishing. If it is finishing, the field stays set and onDestroy does the cleanup.

One consequence is that a configuration change which recreates the activity during the wait also drops the attempt, and the user has to press again. Today the old instance would carry on and sign in from a dead screen, so I think this is the better outcome. The two places that open this activity, the centre screen and the centre tab, only start it with an intent and are not affected.

repairLogin keeps its signature and still runs on the UI thread, since it reads the views. It reads them after the wait, so text changed meanwhile would be what gets sent. The loading dialog probably blocks input during that time, but that still has to be checked on a device. The comment above toastLoading has to change too, because onDestroy now dismisses the dialog as well, and so does the summary at the top.

Tests should pin down a few things with getRegistrationID faked: an ID on the first read is used without a sleep, an empty or null answer followed by an ID yields that ID, and permanent empty or null answers yield "" after the limit. An interrupt during the sleep must yield null. At screen level, two quick presses should lead to one userLogin call, and destroying the activity during the wait should lead to none.

@@ -1,7 +1,8 @@
 /*
  * Login screen with two sign-in paths that end in different home screens. The sub button resets
  * the CbApi, ScApi and RepairApi tokens, validates the form and the saved repair server address,
- * and waits on a worker thread for a JPush registration ID. It then calls the repair userLogin
+ * and waits on a worker thread, for a few seconds at most, for a JPush registration ID. With the
+ * ID, or a blank one if none arrived in time, it then calls the repair userLogin
  * endpoint. On success it stores the first RepairUser and the typed credentials in SystemConst and
  * opens HomeActivity. The scLogin button asks ScMemberService instead, rewrites the ScUserDao user
  * row and opens IndexActivity. savePassword is shared state: the checkbox sets it, and saveLocal
@@ -48,6 +49,16 @@
     // stores 1 or 0 as the last ScUserDao field.
     private var savePassword = false
 
+    // The thread waiting for a JPush registration ID, or null when no wait is in progress. It is
+    // read and written on the UI thread only.
+    private var registrationWait: Thread? = null
+
+    private companion object {
+        // Ten reads, each followed by this pause in milliseconds, limit the wait to about 5 seconds.
+        const val REGISTRATION_ATTEMPTS = 10
+        const val REGISTRATION_INTERVAL = 500L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -91,6 +102,16 @@
         }
     }
 
+    // Drops a login that is still waiting for its registration ID, together with its dialog.
+    override fun onDestroy() {
+        if (registrationWait != null) {
+            registrationWait?.interrupt()
+            registrationWait = null
+            ToastUtils.dismissTipDialog()
+        }
+        super.onDestroy()
+    }
+
     //报修前检测
     fun repairLogincheck() {
         //校验用户名密码非空
@@ -110,23 +131,32 @@
             return
         }
 
-        // This dialog is dismissed only in repairLogin's onSuccess or onFailure callbacks.
+        // An earlier press is still waiting for its registration ID and will log in by itself.
+        if (registrationWait != null) {
+            return
+        }
+
+        // This dialog is dismissed in repairLogin's onSuccess or onFailure callbacks, or in
+        // onDestroy if the screen goes away during the wait.
         ToastUtils.toastLoading(this)
 
         //获取registrationId,并回调登陆
         val timer = Thread(Runnable {
             // 如果耗时操作，可以放在另一个线程，完成后再显示给用户
-            var registrationId: String? = JPushInterface.getRegistrationID(this)
-            Logger.i("registrationId", registrationId)
-            // Polls JPush on the worker thread until it returns a non-null ID, then switches to
-            // the UI thread, because repairLogin reads the views.
-            while (registrationId == null) {
-                registrationId = JPushInterface.getRegistrationID(this)
-            }
-            runOnUiThread {
-                repairLogin(registrationId!!)
+            val registrationId = waitForRegistrationId()
+            // null means that onDestroy interrupted the wait, so there is no login to make.
+            if (registrationId != null) {
+                Logger.i("registrationId", registrationId)
+                // Switches to the UI thread, because repairLogin reads the views.
+                runOnUiThread {
+                    if (registrationWait != null && !isFinishing) {
+                        registrationWait = null
+                        repairLogin(registrationId)
+                    }
+                }
             }
         })
+        registrationWait = timer
         timer.start()
     }
 
@@ -163,6 +193,24 @@
                         ToastUtils.toastFail(errorMsg!!)
                     }
                 })
+    }
+
+    // Blocks, so call it on a worker thread only. JPush returns an empty string until the device
+    // is registered. Returns the ID, an empty string if none arrived in time, or null if the
+    // thread was interrupted.
+    private fun waitForRegistrationId(): String? {
+        try {
+            repeat(REGISTRATION_ATTEMPTS) {
+                val registrationId: String? = JPushInterface.getRegistrationID(this)
+                if (!TextUtils.isEmpty(registrationId)) {
+                    return registrationId
+                }
+                Thread.sleep(REGISTRATION_INTERVAL)
+            }
+        } catch (e: InterruptedException) {
+            return null
+        }
+        return JPushInterface.getRegistrationID(this) ?: ""
     }
 
     // Same field checks as repairLogincheck, but this path does not need a server address or a
